On an Arabic device, the helpers that reformat a time, round to a number of places, or turn minutes into hours always give English text: Western digits, English month names and "PM". Other number helpers here already print Arabic-Indic digits, so a screen that mixes them looks inconsistent.

Callers that display these values should be able to ask for output in the device language, covering names, day-part markers and digits. This must be opt-in. Existing calls must give exactly what they give today, because some results may be sent on or parsed again. Parsing must stay independent of the device language.

The four functions involved are convertTimeToAnotherFormat, convertTimeSavedDateFormat, round and convertToHours. All of them print for English readers, whatever the device language is. The two time helpers build both of their SimpleDateFormat objects with Locale.US. The round function ends with a bare df.format(value), and its comment promises a "." separator whatever the locale. convertToHours joins two numbers with a colon and returns the string as it is.

The comment at the top of the file says that number and text helpers often finish with handleEngArabicDigits, so that digits come out in Arabic-Indic form on an Arabic device. These four do not, so a label filled from one of them shows Western digits next to labels that show Arabic-Indic ones. For the time helpers the gap is wider than digits, because Locale.US also fixes the month names, the day names and the AM/PM marker.

A caller can repair part of this alone by calling handleEngArabicDigits on the result. That is enough for round and convertToHours, but not for the time helpers. With "14:30", "HH:mm" and "hh:mm a", the present code gives "02:30 PM", and swapping the digits afterwards gives Arabic-Indic digits followed by an English "PM". The locale has to be chosen where the output formatter is built, so the option belongs inside the helper. I give round and convertToHours the same option so that callers learn one convention for all four.

I do not want to change the default. A string in a fixed English form is the right thing to put into a request or to parse again, and some callers probably do exactly that with these results. If the helpers followed the device language unconditionally, such a value would change on an Arabic device without any change at the call site. The new parameter, localized, is therefore the last one and defaults to false, and a screen that only displays the value passes true.

I also considered a Locale parameter instead of a boolean. It is more general, but it lets a caller pass an Arabic locale while the digit replacement still depends on the device language, and the two could then disagree. It also means nothing for convertToHours, which has no formatter. A boolean states the only question a screen really has, which is whether the text should follow the device.

Two small private functions carry the decision, so that it is not repeated four times. getOutputLocale returns mainLocale when localized is true and Locale.US otherwise. I use mainLocale because it is the locale the file already provides for text that people read. localizeDigits calls handleEngArabicDigits when localized is true and returns the string untouched otherwise.

The separate digit step is needed even after the formatter receives an Arabic locale. Whether SimpleDateFormat prints Arabic-Indic or Western digits for Arabic depends on the region and on the platform's locale data. Running the replacement on the formatted text gives the same digits in both cases, because digits that are already Arabic-Indic are not touched by it. With localized set to true on an Arabic device, "14:30" should then become "٠٢:٣٠ م", where the final letter comes from the platform's own data. Without the option the result is still "02:30 PM".

Parsing stays as it is. simpleDateFormatA keeps Locale.US in both time helpers, because the input comes in a fixed form and must not be read differently on another device. Only simpleDateFormatB takes the chosen locale. Text that cannot be parsed also keeps its present treatment: convertTimeToAnotherFormat returns it unchanged, and convertTimeSavedDateFormat returns it lowercased. I leave the digits of such text alone even when localized is true, since it is not a value the helper has understood.

convertTimeSavedDateFormat also lowercases its result, and lowercase() without an argument ignores the language. Once month names can come from another language, the casing rules should come from the same locale as the names, for instance for the Turkish dotted capital I. I therefore pass the output locale to lowercase on the formatted text. For Locale.US this gives what the present call gives, so the default path does not move. The fallbacks for unparsed input keep the plain lowercase().

For round, the option changes digits only. Today 33.333 with one place gives "33.3", and with localized set to true on an Arabic device it gives "٣٣.٣". I keep the "." separator, because the formatter's fixed English symbols are there on purpose and the comment states that promise. convertToHours works the same way: 135 gives "2:15" by default and "٢:١٥" when localized on an Arabic device, with the colon unchanged.

Existing Kotlin calls compile unchanged, since the new parameter is last and has a default. Java code cannot use Kotlin defaults, so a Java caller of any of these functions would stop compiling. I have not checked whether there is one, and @JvmOverloads costs one line per function and keeps the old signatures available, so I add it to all four. The comments need care as well: the one saying that both formats use Locale.US would become false, and the header should mention the option, since that is where the file's rules on digits and locales are explained.

A test should set the default locale and restore it afterwards. Under Arabic, the default calls must still give "02:30 PM", "33.3" and "2:15", while the localized calls give Arabic-Indic digits and no "PM". Under English, localized and default calls should agree for these same inputs. I would also pin down that input such as "abc 12" comes back with its Western digits in both modes, and that a localized call still parses an English month name on an Arabic device, because that is what the separate parsing locale protects.

@@ -4,7 +4,8 @@
  * extensions, but several read shared state from SessionManager (context, date format, team list)
  * and the default Locale. Number and text helpers often finish with handleEngArabicDigits, so
  * digits come out in Arabic-Indic form when the device language is Arabic. Date helpers parse with
- * a fixed English or US locale, so parsing does not depend on the device language.
+ * a fixed English or US locale, so parsing does not depend on the device language. Helpers that
+ * print English text by default take a localized flag for values that are only shown on screen.
  */
 package com.quameza.foxhr.extensions
 
@@ -287,6 +288,22 @@
 
 
 /**
+ * The locale for formatted output. Localized text uses mainLocale; everything else uses Locale.US,
+ * so values that are sent on or parsed again keep their English form.
+ */
+private fun getOutputLocale(localized: Boolean): Locale =
+    if (localized) mainLocale else Locale.US
+
+
+/**
+ * Localizes the digits only when the caller asks for it. This is also needed after formatting with
+ * an Arabic locale, because the digits SimpleDateFormat prints there depend on region and platform.
+ */
+private fun String.localizeDigits(localized: Boolean): String =
+    if (localized) this.handleEngArabicDigits() else this
+
+
+/**
  * Runs the block only when both values are non-null. The result is null when either value is null
  * or when the block itself returns null.
  */
@@ -373,17 +390,23 @@
 }
 
 /**
- * Both formats use Locale.US, so parsing does not depend on the device language. For example,
- * "14:30" read as "HH:mm" and written as "hh:mm a" gives "02:30 PM". Text that cannot be parsed is
- * returned unchanged.
- */
-fun String.convertTimeToAnotherFormat(currentPattern: String, targetPattern: String): String {
+ * Parsing always uses Locale.US, so it does not depend on the device language. The output uses
+ * Locale.US too, unless localized is true; then names, AM/PM and digits follow the device language.
+ * For example, "14:30" read as "HH:mm" and written as "hh:mm a" gives "02:30 PM", or "٠٢:٣٠ م"
+ * when localized on an Arabic device. Text that cannot be parsed is returned unchanged either way.
+ */
+@JvmOverloads
+fun String.convertTimeToAnotherFormat(
+    currentPattern: String,
+    targetPattern: String,
+    localized: Boolean = false
+): String {
     val simpleDateFormatA = SimpleDateFormat(currentPattern, Locale.US)
-    val simpleDateFormatB = SimpleDateFormat(targetPattern, Locale.US)
+    val simpleDateFormatB = SimpleDateFormat(targetPattern, getOutputLocale(localized))
     return try {
         val date: Date? = simpleDateFormatA.parse(this)
         date?.let {
-            simpleDateFormatB.format(it)
+            simpleDateFormatB.format(it).localizeDigits(localized)
         } ?: this
     } catch (e: Exception) {
         e.printStackTrace()
@@ -393,16 +416,25 @@
 
 /**
  * The target pattern is read from SessionManager.dateFormat. The result is lowercased, so "PM"
- * becomes "pm", and even input that fails to parse comes back lowercased.
- */
-fun String.convertTimeSavedDateFormat(currentPattern: String): String {
+ * becomes "pm", and even input that fails to parse comes back lowercased. Parsing always uses
+ * Locale.US; the output does too, unless localized is true, and then names, AM/PM and digits follow
+ * the device language. Input that fails to parse keeps its digits either way.
+ */
+@JvmOverloads
+fun String.convertTimeSavedDateFormat(
+    currentPattern: String,
+    localized: Boolean = false
+): String {
+    val outputLocale = getOutputLocale(localized)
     val simpleDateFormatA = SimpleDateFormat(currentPattern, Locale.US)
-    val simpleDateFormatB = SimpleDateFormat(SessionManager.dateFormat, Locale.US)
+    val simpleDateFormatB = SimpleDateFormat(SessionManager.dateFormat, outputLocale)
 
     return try {
         val date: Date? = simpleDateFormatA.parse(this)
 
-        return date?.let { simpleDateFormatB.format(it).lowercase() } ?: this.lowercase()
+        return date?.let {
+            simpleDateFormatB.format(it).lowercase(outputLocale).localizeDigits(localized)
+        } ?: this.lowercase()
     } catch (e: Exception) {
         e.printStackTrace()
 
@@ -577,20 +609,24 @@
 
 /**
  * Rounds half up to at most the given number of decimals, with a "." separator whatever the
- * locale: 33.333 with 1 gives "33.3", 2.0 with 2 gives "2".
- */
-fun round(value: Double, places: Int): String {
+ * locale: 33.333 with 1 gives "33.3", 2.0 with 2 gives "2". When localized is true, only the digits
+ * follow the device language, so the first example gives "٣٣.٣" on an Arabic device.
+ */
+@JvmOverloads
+fun round(value: Double, places: Int, localized: Boolean = false): String {
     // The pattern gets one "#" for each place, so 2 places gives "#.##". Fixed English symbols
     // keep "." as the decimal separator.
     val df = DecimalFormat("#." + "#".repeat(places), DecimalFormatSymbols(Locale.ENGLISH))
     df.roundingMode = RoundingMode.HALF_UP
-    return df.format(value)
-}
-
-/**
- * Minutes as "h:mm", so 135 gives "2:15".
- */
-fun Int.convertToHours(): String = "${this / 60}:${(this % 60).into2Digits()}"
+    return df.format(value).localizeDigits(localized)
+}
+
+/**
+ * Minutes as "h:mm", so 135 gives "2:15", or "٢:١٥" when localized is true on an Arabic device.
+ */
+@JvmOverloads
+fun Int.convertToHours(localized: Boolean = false): String =
+    "${this / 60}:${(this % 60).into2Digits()}".localizeDigits(localized)
 
 /**
  * Comments are sent as the trimmed text; null gives "".
